The start-up tests check the device report and the init result only on some paths. The hpi check after a later run reads the newest device log without first confirming that this run sent one. Because logs persist across tests, an older report can pass it. Nothing checks that declining the agreement sends no report, or that repeated declines keep bringing the login button back. Nothing checks that failed inits leave no init result, or that the successful retry leaves one. These promises should be pinned down on every path.

The tests in this class drive the game's start-up through its four paths. These are first run with the agreement accepted, agreement declined, a later run that skips the agreement, and a failing or refused init, plus the init notices. Two things come out of start-up that a server or the rest of the SDK relies on. One is the device report that lands in server.deviceLogs. The other is the init result held by SDKManager.getInstance().getInitBean(). Today these are checked unevenly.

The weakest spot is laterRunGoesStraightOnWithoutTheAgreement. It reads server.deviceLogs.get(server.deviceLogs.size() - 1).get("hpi") and compares it with the display height. The first test's own comment says device logs persist across tests. So the newest entry is not necessarily from this run. If the later-run path stopped reporting altogether, the check would read whatever an earlier test left behind. That entry was produced on the same Robolectric display, so it would carry the same height and the assertion would pass. Suppose four reports are already stored when the test starts and this run sends none. The present lines read the fourth report's hpi, compare it with heightPixels, and succeed. The count has to be taken before startGame, and the test must see it grow before trusting the newest entry as its own.

The first-run test already does the counting half. It records the size before clicking "同意" and asserts that the size grows after the account dialog appears. It never looks at what the new report carries, though. The later-run test checks hpi, but without the count. I want one helper that does both steps in order. It asserts that server.deviceLogs.size() exceeds the count taken earlier, then compares the newest entry's "hpi" with String.valueOf of the display metrics' heightPixels. Each path that is supposed to report will then call it with its own starting count. The first-run test keeps its existing assertTrue inside that helper, so nothing there is loosened; it only gains the hpi comparison.

The declined path has the opposite gap. The whole point of the agreement is that nothing about the device goes out before the player accepts. The declined test, though, only checks that Protocol_state stays false, that the login button comes back and asks again, and that agreeing reaches the account dialog. I will take the log count before startGame in that test. Once the login button is visible after declining, the count must be exactly unchanged. Taking it before startGame rather than after the dialog appears also catches a report sent at launch, ahead of any choice. After the player agrees through the login button and the account dialog shows, the same starting count feeds the new helper. Then the test proves both that a report follows the agreement and that it carries hpi. With four stored reports, the new lines require exactly four once the button reappears, and at least five, with the right hpi in the newest, after agreeing.

The existing test declines only once. The login button's behaviour after a second or third refusal is a separate promise: every decline must bring it back, and every press must ask again. A player who refuses repeatedly should never be stranded without a button. I want a new test that loops three rounds. In each round it declines everything, waits for the button, confirms that Protocol_state is false and the log count is unchanged, and presses the button to get the agreement back. In the end it agrees and checks the flag, the account dialog and the report.

For the loop to prove anything, the button must be hidden between rounds. Otherwise waitForLoginBtn would succeed at once on the visibility left over from the previous round. The failing-init test already uses this trick: it sets the button INVISIBLE before each attempt after the first. I hide the button only after the press has brought the agreement dialog up, not before the press. That way performClick acts on a button in its ordinary state, and the next round's wait can only succeed if that round's decline showed the button again. After the third round the agreement dialog is already showing, so waitForDialog("不同意") returns it and the test clicks "同意" on it, as the existing declined test does.

The "keep declining until none is left" loop is now needed in two tests, so it moves into a small private helper, and its comment moves with it. I prefer that to copying the for-loop. The comment explains why a single click is not enough, and it should live in one place.

The failing-init test checks getInitBean() only once, after the refused reply. The refused connection on port 1 and the converter that returns null are just as much failures. Nothing says they leave no init result, and nothing says the successful retry through the login button actually stores one. I will add assertNull after the first failure. The existing check after the refused reply probably relies on a per-test reset of SDKManager, and the new one probably depends on the same reset, so I expect it to hold from the start. I also add assertNull after the unreadable body. At the end, after the button's retry reaches the "注册" dialog, I add assertNotNull. Without that last check, a retry that only opened the dialog and forgot the result would pass.

That needs assertNotNull, which the static imports lack. I add it to the org.junit.Assert block in alphabetical order between assertFalse and assertNull. Every other call I use already appears in this class in the same form: showing, click, waitForDialog, waitForLoginBtn, loginBtn, SpUtils.getValue, server.deviceLogs, activity.getResources, SDKManager.getInstance().getInitBean().

I considered a separate hpi test that starts the game once more. That would repeat the launch sequence only to read one field. Folding the check into every path that reports is cheaper and covers more: a regression on any single path shows up where it happens. I also considered comparing against the previous report's hpi instead of the display height. That would tie the test to ordering between tests, which is exactly the weakness being removed.

Edge cases: the counts are plain ints taken at a point where nothing of this test has reported yet, so other tests' leftovers cannot skew them. The new assertEquals in the declined paths runs only after waitForLoginBtn. By then the decline has been fully handled, and any report that wrongly went out with the agreement dialog would already be logged. In the first-run test the count stays where it is, after the dialog appears. Its comment about counting before agreeing remains true and needs no change. The later-run comment becomes more exact: the report sent on this run, not simply the latest one.

What these tests then pin down is that no device report goes out while the agreement stands declined, however many times it is declined. A report goes out once it is accepted, and on a later run, and every such report carries the screen height as hpi. Each kind of init failure leaves no init result behind, while the login button's successful retry leaves one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         });
     }
 
+    private void declineAll() {
+        // Declining may show more than one agreement dialog, so keep declining until none is left.
+        for (Dialog agreement = showing("不同意"); agreement != null; agreement = showing("不同意")) {
+            click(agreement, "不同意");
+        }
+    }
+
+    // Device logs persist across tests, so the count must grow before the latest report can be
+    // trusted to come from the running test.
+    private void assertNewReportCarriesScreenHeight(int reportsBefore) {
+        assertTrue(server.deviceLogs.size() > reportsBefore);
+        String hpi = server.deviceLogs.get(server.deviceLogs.size() - 1).get("hpi");
+        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().heightPixels), hpi);
+    }
+
     @Test
     public void firstRunAgreementGivenReportsTheDeviceAndLetsThePageLogIn() throws Exception {
         startGame();
@@ -47,35 +63,58 @@
         click(agreement, "同意");
         assertTrue((Boolean) SpUtils.getValue(SDKConstants.Protocol_state, false));
         waitForDialog("注册");
-        assertTrue(server.deviceLogs.size() > reports);
+        assertNewReportCarriesScreenHeight(reports);
     }
 
     @Test
     public void declinedAgreementShowsTheLoginButtonWhichAsksAgain() throws Exception {
+        int reports = server.deviceLogs.size();
         startGame();
         activity.showLoginBtn();
         waitForDialog("不同意");
-        // Declining may show more than one agreement dialog, so keep declining until none is left.
-        for (Dialog agreement = showing("不同意"); agreement != null; agreement = showing("不同意")) {
-            click(agreement, "不同意");
-        }
+        declineAll();
         waitForLoginBtn();
         assertFalse((Boolean) SpUtils.getValue(SDKConstants.Protocol_state, false));
+        // Nothing about the device may be reported while the agreement stands declined.
+        assertEquals(reports, server.deviceLogs.size());
         loginBtn().performClick();
         click(waitForDialog("不同意"), "同意");
         waitForDialog("注册");
+        assertNewReportCarriesScreenHeight(reports);
+    }
+
+    @Test
+    public void everyDeclineShowsTheLoginButtonAgainUntilAgreed() throws Exception {
+        int reports = server.deviceLogs.size();
+        startGame();
+        activity.showLoginBtn();
+        waitForDialog("不同意");
+        for (int round = 0; round < 3; round++) {
+            declineAll();
+            waitForLoginBtn();
+            assertFalse((Boolean) SpUtils.getValue(SDKConstants.Protocol_state, false));
+            assertEquals(reports, server.deviceLogs.size());
+            loginBtn().performClick();
+            waitForDialog("不同意");
+            // Hidden while asking again, so the next wait proves that the next decline showed it.
+            loginBtn().setVisibility(View.INVISIBLE);
+        }
+        click(waitForDialog("不同意"), "同意");
+        assertTrue((Boolean) SpUtils.getValue(SDKConstants.Protocol_state, false));
+        waitForDialog("注册");
+        assertNewReportCarriesScreenHeight(reports);
     }
 
     @Test
     public void laterRunGoesStraightOnWithoutTheAgreement() throws Exception {
         SpUtils.putValue(SDKConstants.Protocol_state, true);
+        int reports = server.deviceLogs.size();
         startGame();
         activity.showLoginBtn();
         waitForDialog("注册");
         assertNull(showing("不同意"));
-        // The latest device report must carry the screen height in pixels as hpi.
-        String hpi = server.deviceLogs.get(server.deviceLogs.size() - 1).get("hpi");
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().heightPixels), hpi);
+        // The report sent on this run must carry the screen height in pixels as hpi.
+        assertNewReportCarriesScreenHeight(reports);
     }
 
     @Test
@@ -86,6 +125,7 @@
         startGame();
         activity.showLoginBtn();
         waitForLoginBtn();
+        assertNull(SDKManager.getInstance().getInitBean());
 
         // Hidden before each attempt, so the wait proves that this particular failure showed it
         // again.
@@ -105,10 +145,15 @@
         activity.showLoginBtn();
         waitForLoginBtn();
 
+        // Nor does a body that cannot be read leave an init result behind.
+        assertNull(SDKManager.getInstance().getInitBean());
+
         ApiService.init(base, null);
         // The button itself retries init; with the server restored, it reaches the account dialog.
         loginBtn().performClick();
         waitForDialog("注册");
+        // Only the successful retry leaves an init result behind.
+        assertNotNull(SDKManager.getInstance().getInitBean());
     }
 
     @Test
